Converting an array of simulation dates is all or nothing: every element is copied, even when the caller only needs the part of a timeline that falls in a certain period. The caller then has to filter the result and compare dates field by field. Let a one-dimensional array be converted in either direction for a given period, with start and end given as core dates. Both ends are inclusive, and a missing end leaves that side open. Keep the order, leave out null elements, and return an empty array for a null one. Existing conversions must behave as they do now.

The array conversion allocates a target of v.length and fills every slot with the converted element. That is right for a plain translation between the two packages, but there is no way to ask for part of a timeline. Somebody who wants one month out of several years gets the whole array back and must cut it down afterwards.

Cutting it down is awkward because a VSimDate is six separate fields: m_Year, m_Month, m_DayInMonth, m_Hour, m_Minute and m_Second. Picking a period means comparing them in the right order, and it is easy to go wrong there, for instance by testing the month without first settling the year. This class already knows all six fields, so the ordering can sensibly live here, once, next to the conversions that need it.

I add a three-argument form of convert for one-dimensional arrays, one per direction. The callers I know of pass a single argument, so the different number of parameters keeps their overload resolution untouched. The one-argument methods keep their bodies, including the one-to-one positions and the null elements they carry across. I considered making those methods delegate to the new ones with open bounds, but that would drop null elements and shorten arrays that keep their length today.

The bounds are core dates in both directions. The alternative is to take bounds of the same type as the input, which would need either two copies of the six-field comparison or an extra conversion of the bounds. With core bounds a single comparison serves both methods. Code that holds a bound in this package's type can still pass it through the single-value convert first, and a null bound survives that step as null, which is exactly what an open side needs.

The two loops differ slightly as a consequence. Coming from this package's type, each element is converted first and then tested, because the comparison works on core dates; a date outside the period costs one short-lived object. Going the other way, the element is tested first and converted only if it belongs in the result. I accept that small asymmetry rather than duplicate the comparison for the sake of a few allocations.

Take four elements: 2020-01-01 00:00:00, 2020-06-15 12:00:00, null, and 2021-01-01 00:00:00. The present array conversion gives four slots, with null in the third. With a start of 2020-06-01 00:00:00 and an end of 2021-01-01 00:00:00, the new form gives two: the June date and the January 2021 date. The first is before the start on the month, the null is left out, and the last equals the end and so stays in.

If the end becomes 2020-12-31 23:59:59, only the June date remains. The January 2021 date has a smaller month than the end, but its year is larger and the year decides first. This is the case that a careless field-by-field filter gets wrong, and the reason the comparison moves on to the next field only when the current one is equal.

Null elements need a decision. The plain conversion can keep them because it preserves positions, while a filtered result has no positions to preserve. A null has no place in time, so it cannot be inside a period, and I leave it out even when both bounds are open. That means two null bounds are not quite the same as the one-argument call, and the comment on the new method should say so. A null input array gives an empty array, in line with what the class header already promises for arrays.

Bounds in the wrong order need no special handling: nothing can be at or after the start and at or before an earlier end, so the result is empty. I prefer that to throwing, since nothing in the conversions I am touching throws for odd values. Fields are compared exactly as stored, with no normalisation, so a month of 13 simply sorts after a month of 12. The comparison relies on the fields being plain numbers, which they probably are given what they hold.

I leave two-dimensional arrays alone. For them it is unclear whether a row without any matching date should stay as an empty row or vanish, and rows may well carry a meaning by position. A caller that needs it can apply the new form row by row and make that choice itself. The class header should mention the period form, because its sentence about converting element by element would otherwise describe only part of what arrays can do.

Tests should pin both directions with the same data: a date equal to the start, one equal to the end, and one a single second outside each. They should also cover each bound missing, both missing with a null element present, a null array, reversed bounds, and the year-crossing case above. One further check should confirm that the one-argument form still returns an array of the input's length with nulls in place.

@@ -1,9 +1,13 @@
 /*
  * Copies VSimDate field by field between this package and the core package class of the same name,
  * in either direction. Arrays and two-dimensional arrays are converted element by element. A null
- * single value maps to null, while a null array maps to an empty one.
+ * single value maps to null, while a null array maps to an empty one. One-dimensional arrays can
+ * also be converted for a period only, in which case dates outside of it are left out.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VSimDateConvertor {
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDate convert(VSimDate v) {
@@ -53,6 +57,22 @@
     return t;
   }
 
+  // Converts only the dates from start to end, both inclusive, in their given order. A null bound
+  // leaves that side open. Null elements are always left out, even when both sides are open.
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimDate[] convert(VSimDate[] v, com.quadetro.aris.cltech.common.core.simulation.VSimDate start, com.quadetro.aris.cltech.common.core.simulation.VSimDate end) {
+    List<com.quadetro.aris.cltech.common.core.simulation.VSimDate> t = new ArrayList<com.quadetro.aris.cltech.common.core.simulation.VSimDate>();
+    if(v != null) {
+      for(int i = 0; i < v.length; ++i) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimDate date = convert(v[i]);
+        if(isWithin(date, start, end)) {
+          t.add(date);
+        }
+      }
+    }
+
+    return t.toArray(new com.quadetro.aris.cltech.common.core.simulation.VSimDate[t.size()]);
+  }
+
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] convert(VSimDate[][] v) {
     if(v == null) {
       return new com.quadetro.aris.cltech.common.core.simulation.VSimDate[0][];
@@ -82,6 +102,20 @@
     return t;
   }
 
+  // Same period rules as in the forward direction; the bounds are core dates here as well.
+  public static VSimDate[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimDate[] v, com.quadetro.aris.cltech.common.core.simulation.VSimDate start, com.quadetro.aris.cltech.common.core.simulation.VSimDate end) {
+    List<VSimDate> t = new ArrayList<VSimDate>();
+    if(v != null) {
+      for(int i = 0; i < v.length; ++i) {
+        if(isWithin(v[i], start, end)) {
+          t.add(convert(v[i]));
+        }
+      }
+    }
+
+    return t.toArray(new VSimDate[t.size()]);
+  }
+
   public static VSimDate[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] v) {
     if(v == null) {
       return new VSimDate[0][];
@@ -95,4 +129,28 @@
 
     return t;
   }
+
+  private static boolean isWithin(com.quadetro.aris.cltech.common.core.simulation.VSimDate date, com.quadetro.aris.cltech.common.core.simulation.VSimDate start, com.quadetro.aris.cltech.common.core.simulation.VSimDate end) {
+    return date != null && (start == null || !isBefore(date, start)) && (end == null || !isBefore(end, date));
+  }
+
+  // Compares the fields as they are stored, from the year down to the second.
+  private static boolean isBefore(com.quadetro.aris.cltech.common.core.simulation.VSimDate a, com.quadetro.aris.cltech.common.core.simulation.VSimDate b) {
+    if(a.m_Year != b.m_Year) {
+      return a.m_Year < b.m_Year;
+    }
+    if(a.m_Month != b.m_Month) {
+      return a.m_Month < b.m_Month;
+    }
+    if(a.m_DayInMonth != b.m_DayInMonth) {
+      return a.m_DayInMonth < b.m_DayInMonth;
+    }
+    if(a.m_Hour != b.m_Hour) {
+      return a.m_Hour < b.m_Hour;
+    }
+    if(a.m_Minute != b.m_Minute) {
+      return a.m_Minute < b.m_Minute;
+    }
+    return a.m_Second < b.m_Second;
+  }
 }
